The open, filled and cancelled buttons above the orders list say nothing about what is behind them, so while searching a user must tap each one to find the matches. Each button should show how many orders it would list under the current search text, once orders have loaded.

Each filter button gets its bare label as text, and the list of matching orders is worked out only for selectedButton. The when block filters ordersList down to one order type and applies containsWord, so the matches of the other two kinds are never computed. A user whose search matches nothing under the open label gets no hint that filled orders do match.

The count on a button has to agree with what tapping it shows, so I want one rule for both. I move the when block into a function that takes a label, and both the buttons and the displayed list call it. Counting by type alone would be simpler, but the number would then ignore the search text and contradict the list. I also leave buttonsList alone: its labels are compared with selectedButton and used as model ids, so putting a changing number in them would break the selection and alter the ids. Only the displayed text gains the count.

Take two open orders and three filled ones, none cancelled, where the search text matches only one of the filled orders. With the open label selected, the buttons now show just their labels. Afterwards each label is followed by its count: (0) for open, (1) for filled and (0) for cancelled. With empty search text the counts are (2), (3) and (0). If ordersList is null, the function returns null and the button keeps its plain label, because a zero would claim something not yet known.

The cost is that every build filters all three kinds, and the selected one twice, which should be fine for lists of the size a user probably has. The longer text also needs a look on a narrow screen. A test should pin down the plain labels for a null list, the zero for an empty kind, and that the selected button's count equals the number of orders listed as the search text changes.

@@ -76,7 +76,9 @@
                 .models(buttonsList.map {
                     OrderTypeButtonBindingModel_()
                             .id(it)
-                            .text(it)
+                            // Only the shown text carries the count; the id and the selection key
+                            // stay the plain label.
+                            .text(matchingOrders(it)?.let { orders -> "$it (${orders.size})" } ?: it)
                             .backgroundColor(
                                     if (selectedButton == it)
                                         R.color.colorButtonOrderSelected
@@ -103,13 +105,7 @@
                 }
                 .addTo(this)
 
-        // For example, with the filled label selected, only FilledOrder items that pass
-        // containsWord remain; a null ordersList yields null.
-        val list = when (selectedButton) {
-            buttonsList[0] -> ordersList?.filterIsInstance<OpenOrder>()?.filter { containsWord(it) }
-            buttonsList[1] -> ordersList?.filterIsInstance<FilledOrder>()?.filter { containsWord(it) }
-            else -> ordersList?.filterIsInstance<CancelledOrder>()?.filter { containsWord(it) }
-        }
+        val list = matchingOrders(selectedButton)
 
         filteredList = list
 
@@ -162,6 +158,16 @@
 
     }
 
+    /**
+     * Orders listed under the given button label. For example, with the filled label only
+     * FilledOrder items that pass containsWord remain; a null ordersList yields null.
+     */
+    private fun matchingOrders(label: String): List<Order>? = when (label) {
+        buttonsList[0] -> ordersList?.filterIsInstance<OpenOrder>()?.filter { containsWord(it) }
+        buttonsList[1] -> ordersList?.filterIsInstance<FilledOrder>()?.filter { containsWord(it) }
+        else -> ordersList?.filterIsInstance<CancelledOrder>()?.filter { containsWord(it) }
+    }
+
     private fun containsWord(order: Order): Boolean {
         // A null or empty query matches every order.
         return if (searchWord.isNullOrEmpty()) {
